SnapElement writes the same three assignments, for the two callbacks and enabled, once when it creates a node and again when it updates one. Nothing ties the two copies together, so a later change to one can leave updated nodes configured differently from new ones. The update path also tracks whether state or clipped changed in a mutable variable called z, which is assigned in three places and says nothing about its meaning. Keep that mapping in one place and make the change detection readable at a glance. Nodes must end up with the same values, and update must receive the same arguments.

Both f and g take the values of this element and put them on a SnapNode. f does it on a node it has just constructed, and g does it on the node it is given. Three of those assignments are the same in both functions: onSnapFinished goes to onDragStarted, onSnapStarted goes to onDragStopped, and enabled goes to startDragImmediately. They appear in a different order in the two functions, so it takes a moment to confirm that they really are the same set.

The duplication matters because the names do not match across the mapping. A callback called onSnapFinished that is stored as onDragStarted looks like a slip, and someone may one day decide to change it. If they change it only in f, a new node gets one wiring and the next call to g silently restores the other. I am not judging whether the mapping is right. The existing comment on f describes it as intended, so I keep it exactly and only make sure that it is stated once.

The second awkward part is z in g. It is declared without a value, set to true or false by the state comparison, and possibly set to true again by the clipped comparison. The reader has to follow all three assignments to learn that it means "state or clipped changed". It also depends on order: the else branch of the state check writes false, so if somebody moved the clipped check above it, a change of clipped alone would be forgotten.

For the shared assignments I add a private function, copyDragSettings, which takes the node and sets the three properties. f calls it between setting state and reverseDirection, and g calls it after its two comparisons. Its comment carries the mapping, so the comment on f no longer needs to spell it out and only says which values f sets itself. Because the function is private, nothing changes for code that uses SnapElement.

I considered moving all five assignments into that function, since f sets state and reverseDirection as well. That would make g write state even when the comparison finds it equal. If SnapState defines its own equality, the node would then swap one equal instance for another, which the present code avoids. Letting f go through the comparisons is no better, because it would read state from a node on which it has not been set yet. So the two compared values stay outside the shared function, and each caller handles them in its own way.

In g, each comparison becomes a named value, stateChanged and clippedChanged. Each one is computed before the matching property is written, which is essential: comparing after the write would always report no change. The assignments remain conditional on those values. The last argument to update becomes stateChanged || clippedChanged, which states the rule directly and no longer depends on which check comes first.

Take a node that holds the same state as the element, with reverseDirection false, and an element whose clipped is true. Today the state check sets z to false, the clipped check sets reverseDirection to true and z to true, and update receives true. With the new code stateChanged is false, clippedChanged is true, reverseDirection becomes true, and update again receives true. If state and clipped both match and only enabled differs, z is false today and the new expression is also false, while startDragImmediately still takes the new value in both versions.

One detail does shift. The shared function sets startDragImmediately first and then the callbacks, which is the order in f, whereas g currently sets startDragImmediately last. This would only be noticeable if those setters on SnapNode had side effects that depend on each other. They are probably plain properties, but that is worth a quick check in SnapNode. All three are still set before update is called, so update finds the same values on the node.

The comment above the update call refers to z by name, so it has to change together with the variable. It now says that the spec, reverse, alignment and orientation are passed even when both flags are false, which is the same statement in the new terms. The comment on g itself remains true as it stands: the callbacks and enabled are still copied on every update, and only state or clipped affects the flag.

A test should pin down the four combinations of state and clipped being equal or different, and check that update gets false only when both are equal. It should also create a node through f, update another node through g with the same element, and compare onDragStarted, onDragStopped and startDragImmediately on the two. Using two distinct callbacks matters there, because identical ones would hide a swap. A further case with only the callbacks changed should show that they are replaced while the flag stays false.

@@ -31,9 +31,8 @@
     }
 
     /**
-     * Creates a fresh node and sets the other values after construction: onSnapFinished goes to
-     * onDragStarted, onSnapStarted to onDragStopped, enabled to startDragImmediately and clipped
-     * to reverseDirection.
+     * Creates a fresh node and sets the other values after construction: state and clipped here,
+     * clipped as reverseDirection, and the callbacks and enabled through copyDragSettings.
      */
     override fun f(): v94 {
         val om = SnapNode(
@@ -44,11 +43,20 @@
         )
 
         om.state = state
+        copyDragSettings(om)
+        om.reverseDirection = clipped
+        return om
+    }
+
+    /**
+     * Sets the values that a node takes over without comparing them first: onSnapFinished goes to
+     * onDragStarted, onSnapStarted to onDragStopped and enabled to startDragImmediately. f and g
+     * both call this, so a new node and an updated one follow the same mapping.
+     */
+    private fun copyDragSettings(om: SnapNode) {
         om.startDragImmediately = enabled
         om.onDragStarted = onSnapFinished
         om.onDragStopped = onSnapStarted
-        om.reverseDirection = clipped
-        return om
     }
 
     /**
@@ -57,36 +65,27 @@
      */
     override fun g(v: v94) {
         val om: SnapNode = v as SnapNode
-        val pm: SnapState = om.state
-
-        var z: Boolean
-
-        if (pm != state) {
+        val stateChanged = om.state != state
+        if (stateChanged) {
             om.state = state
-            z = true
-        } else {
-            z = false
         }
 
         // clipped is compared with the node's reverseDirection, which is where f stored it.
-        val wasClipped = om.reverseDirection
-        if (wasClipped != clipped) {
+        val clippedChanged = om.reverseDirection != clipped
+        if (clippedChanged) {
             om.reverseDirection = clipped
-            z = true
         }
 
-        om.onDragStarted = onSnapFinished
-        om.onDragStopped = onSnapStarted
-        om.startDragImmediately = enabled
+        copyDragSettings(om)
 
-        // Spec, reverse, alignment and orientation are passed to update on every call, whatever z
-        // is.
+        // Spec, reverse, alignment and orientation are passed to update on every call, even when
+        // both flags are false.
         om.update(
             DefaultSpec,
             reverse,
             alignment,
             orientation,
-            z
+            stateChanged || clippedChanged
         )
     }
 
